Once a league is chosen in the filter list, the highlight can only move to another league and never go away, even when the list is refreshed. The screen should be able to return the list to having nothing highlighted, without that being reported as a league choice.

The adapter keeps the choice in selectedItem, which is private and starts as null. The only assignment I see after that is in setSelected, whose parameter is a non-null LeagueItemVo, so null is a state the list can start in but not come back to. Refreshing does not help either: the comment on the field says updateData leaves it alone, and an equal item in the new list stays highlighted. The fragment already calls both updateData and setSelected, but neither gives it a way to undo a choice.

I could make setSelected accept null, but it always ends by invoking callback with an ItemClickAction wrapping the item, and there is no league to put in that action. Resetting inside updateData would be worse, since a plain refresh would then lose a highlight that is kept on purpose today. A separate clearSelection leaves both existing paths as they are. It does not invoke callback, because the caller asking for the reset already knows about it and nobody has tapped a league.

For the redraw I use notifyDataSetChanged, as setSelected does, so I don't have to find the old row's position. When nothing is selected the method returns early, which avoids rebinding every row for no visible difference. Take a league A that has been selected: today selectedItem remains A until another league replaces it. With the new method selectedItem goes from A to null, the rows rebind, and callback has still run only once, for the original selection. Called on a fresh adapter, it finds null and does nothing.

The field comment has to mention the new way back to null, and it should say first selection instead of first tap, since the fragment can also select from code. A test should select a league, clear it, and check that no row is highlighted and callback gets no second action; that selecting A again afterwards highlights and reports it; and that clearing with no selection sends no change notification.

@@ -31,8 +31,9 @@
 ) : RecyclerView.Adapter<LeagueFilterAdapter.LeagueFilterViewHolder>() {
 
     /**
-     * Starts as null, so no row is highlighted until the first tap. updateData does not reset it,
-     * so an equal item in a new list stays highlighted.
+     * Starts as null, so no row is highlighted until the first selection. Only clearSelection
+     * sets it back to null. updateData does not reset it, so an equal item in a new list stays
+     * highlighted.
      */
     private var selectedItem: LeagueItemVo? = null
 
@@ -107,6 +108,19 @@
         callback(LeagueFilterActionView.ItemClickAction(item))
     }
 
+    /**
+     * Removes the highlight, so the list looks as it did before the first selection. The callback
+     * is not fired, because no league has been chosen.
+     */
+    fun clearSelection() {
+        // Without a selection no row is highlighted, so there is nothing to rebind.
+        if (selectedItem == null) {
+            return
+        }
+        selectedItem = null
+        notifyDataSetChanged()
+    }
+
     class LeagueFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up on first access and then kept for the holder's lifetime.
